The entry tests check what a successful login saves in the app's preferences, but nothing checks the opposite: that a refused login saves nothing. If the Login screen stored part of the session before looking at the server's answer, or the password reset stored the account, the next launch would skip straight to the dashboard with a broken session, and every test here would still pass. The tests should show that preferences stay empty before and after refused attempts. This covers a bad email, a wrong password, a replaced password and a refused storage permission. A fresh launch after a refused login must still open Login.

The test class already covers the happy path. `splashAsksForStorageThenOpensLoginOrTheDashboardOnceLoggedIn` logs in and then shows that `new Phone()` lands on `DashBoard` "since the preferences persist". `loginWritesWhatEveryScreenReads` reads back the five keys in the "PrireNix" preferences: `parent_id`, `School_id`, `company_id`, `Father_Name` and `father_mail_id`. So these tests establish two facts. The saved session decides where a fresh launch goes, and those keys are the session.

The failure paths only check what is on screen. `loginRefusesABadEmailAndShowsTheServersMessageForAWrongPassword` checks the `TextInputLayout` errors, the toast "Invalid email or password" and that the phone stays `on` Login. `forgottenPasswordIsReplacedOnlyForAKnownEmail` checks that the old password stops working, and it also checks only what is on screen. Neither looks at the preferences. A Login implementation could write `parent_id` or `father_mail_id` from the response before checking its status, and still toast the message and stay put. That would pass today. On the next launch the splash screen would probably find a `parent_id` and open the dashboard for a user who never logged in. That is the gap these tests should close.

I want one small private helper, `assertNothingSaved(Phone)`. It opens the same preferences the existing test opens, with `phone.top().getSharedPreferences("PrireNix", 0)`, and asserts `assertNull` on each of the five keys. I use the exact key spellings from `loginWritesWhatEveryScreenReads`, because that test's comment warns that they are case-sensitive ("School_id" but "company_id"). Checking all five, and not just `parent_id`, catches a partial write, for example the email being stored before the server answers. This needs a new static import of `assertNull` next to `assertEquals` and `assertFalse`.

The first call goes in the launch test, right after `on(phone.allow(), Login.class)`. Granting storage and reaching Login must not create a session. This also fixes the baseline the later checks rely on: preferences start empty, so any key found afterwards was written by the attempt being tested.

I also add a new test, `onlyASuccessfulLoginSavesTheSession`, rather than loading more checks into the validation test. That test is already about error texts, and I keep it unchanged. The new test follows one phone through two refusals. First, "rajesh.kumar" is typed as the email and login is tapped, which the existing test shows is refused on the client. Second, `EMAIL` and the password "wrong" are tried, which the server refuses with the toast. After each refusal it asserts nothing is saved. It then launches `new Phone()` and expects `Login.class`. Storage was allowed earlier in this test, and the launch test shows a fresh phone skips the permission prompt once storage is granted and goes by the saved session. With nothing saved, the splash screen should forward to Login. Finally the same first phone types `PASSWORD` and logs in, which must reach `DashBoard`, and `parent_id` must then read "501". This last step keeps the new test from passing just because the app never saves anything. The empty checks only mean something if the success right after them does write.

For the password reset, the existing test ends with a login using the old `PASSWORD`, which now shows "Invalid email or password". The dangerous case is different here. The reset knows the account's email and may get ids back, so it is a likely place to store them early. I put `assertNothingSaved(phone)` right after that toast and before `serverBreaks("forgotPasswordParent")`, so it checks the state after a successful reset followed by a refused login.

The refused storage permission is the last entry path. `splashGoesOnWhenStorageIsRefused` shows the splash screen toasting "Permission denied, Please try again..." and moving on to Login. Moving on must not store a session, so the helper is called after `on(phone, Login.class)`. I put the helper method itself at the end of the class, after this test, with a short doc comment in the same style as the one above `splashGoesOnWhenStorageIsRefused`.

Here is one concrete case. Today, if Login stored `father_mail_id` = "rajesh.kumar@..." (whatever `EMAIL` holds) before reading the status, the validation test would still see the toast and stay on Login. It would pass. With the new lines, `assertNull(prefs.getString("father_mail_id", null))` gets that email back and fails in both the wrong-password step of the new test and the reset test. In the correct case, where nothing is stored, every `getString(..., null)` returns null. The new test's `on(new Phone(), Login.class)` then holds, and the final login still yields "501" for `parent_id`, matching the existing expectation.

There are some edge cases. Robolectric probably gives each test a fresh application, so preferences from `dashboard()` in `loginWritesWhatEveryScreenReads` should not leak into the new test. That is also why the first call, in the launch test, is useful as a baseline. The second `Phone` in the new test only checks where a launch lands. I keep typing on the original `phone` afterwards, unlike the launch test, which ends at its own fresh launch. Whether the first phone's activity still accepts input after another launch still needs checking. If it does not, the fallback is to log in on the new phone. No existing assertion is dropped or loosened, and every old check stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,8 @@
         // The first launch asks for storage before anything else.
         see(phone, "== SplashScreen ==", "[asks permission: android.permission.WRITE_EXTERNAL_STORAGE");
         on(phone.allow(), Login.class);
+        // Granting storage and reaching Login saves no session yet.
+        assertNothingSaved(phone);
         on(phone.type("edt_email", EMAIL).type("edt_password", PASSWORD).tap("login_btn"), DashBoard.class);
         // A fresh launch after login goes straight to the dashboard, since the preferences
         // persist.
@@ -59,6 +62,23 @@
     }
 
     @Test
+    public void onlyASuccessfulLoginSavesTheSession() {
+        Phone phone = new Phone().allow();
+        // An email refused before reaching the server saves nothing.
+        phone.type("edt_email", "rajesh.kumar").tap("login_btn");
+        assertNothingSaved(phone);
+        // Neither does a wrong password the server turns down.
+        phone.type("edt_email", EMAIL).type("edt_password", "wrong").tap("login_btn");
+        see(phone, "[toast: Invalid email or password]");
+        assertNothingSaved(phone);
+        // With nothing saved, a fresh launch still opens Login rather than the dashboard.
+        on(new Phone(), Login.class);
+        // The right password then saves the session, so the checks above are not vacuous.
+        on(phone.type("edt_password", PASSWORD).tap("login_btn"), DashBoard.class);
+        assertEquals("501", phone.top().getSharedPreferences("PrireNix", 0).getString("parent_id", null));
+    }
+
+    @Test
     public void forgottenPasswordIsReplacedOnlyForAKnownEmail() throws Exception {
         Phone phone = new Phone().allow().tap("forgot_pass");
         on(phone, Forgot_Pass.class);
@@ -69,6 +89,8 @@
         on(phone, Login.class);
         phone.type("edt_email", EMAIL).type("edt_password", PASSWORD).tap("login_btn");
         see(phone, "[toast: Invalid email or password]");
+        // Replacing the password does not log the parent in.
+        assertNothingSaved(phone);
         serverBreaks("forgotPasswordParent");
         phone.tap("forgot_pass").type("editText_email", EMAIL).tap("submit_btn");
         // The error is toasted with no dialog left open, and the screen stays.
@@ -86,5 +108,16 @@
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
         see(phone.settle(), "[toast: Permission denied, Please try again...]");
         on(phone, Login.class);
+        assertNothingSaved(phone);
+    }
+
+    /** No login is saved, so the screens that read these keys find no session. */
+    private static void assertNothingSaved(Phone phone) {
+        SharedPreferences prefs = phone.top().getSharedPreferences("PrireNix", 0);
+        assertNull(prefs.getString("parent_id", null));
+        assertNull(prefs.getString("School_id", null));
+        assertNull(prefs.getString("company_id", null));
+        assertNull(prefs.getString("Father_Name", null));
+        assertNull(prefs.getString("father_mail_id", null));
     }
 }
